Logging out of Google Play Games or Apple sign-in while a login is still waiting for its module's answer does not hold. When the answer arrives with a code, the provider becomes signed in again, although the player has already logged out. Logout should end every login still waiting: its listener gets -6 AuthV4ProviderLoginCancel, ahead of the logout listener's result, and an answer that arrives afterwards changes nothing. Each login should be reported to its listener only once, even if the module answers twice. Overlapping logins without a logout should keep working as they do now.

Both module-backed logins pass the module a lambda that calls onSignIn with whatever code and message come back. Nothing ties that lambda to the state of the provider when the answer arrives. The logout method sets providerUserId to an empty string, userToken to null and isLogIn to false, and then reports success. It does not know that a sign-in may still be running, so a late answer is handled exactly like one that arrives in time.

Take a Google Play Games login followed by a logout, after which the module answers with code "abc" and a null message. At present logout clears the state and its listener gets a plain ResultAPI(). Then onSignIn receives "abc", which is not blank, so the token is kept and the provider is signed in, as the comment on onSignIn says. The player ends up signed in after a logout that reported success. With the new code, logout finds the waiting login, gives its listener -6 AuthV4ProviderLoginCancel and then reports its own success. When "abc" arrives, its registration is gone, so only a warning is logged and userToken stays null.

The provider therefore has to know which logins are still unanswered. I keep them in waitingSignIns, a linked map from a fresh key object to the login's listener. startSignIn adds the entry and returns the function that takes the module's answer, and that function calls onSignIn only if it can still remove its own key. The listener alone is not a safe identity, because a caller may pass the same listener to a login before the logout and to another one after it. The first login's late answer would then be taken for the second login's.

A simpler choice would be a single flag that logout sets and the next login clears. That fails for login, logout, login: the second login clears the flag, and the first module answer is accepted again. A single slot for the current login would handle that sequence, but it would also force a decision about two overlapping logins. Today each of them passes its own listener to onSignIn. I do not know whether the modules can run two sign-ins at once, so cancelling the older one could lose the only answer that ever comes. With one entry per login, both answers still count, and only logout cancels.

Logout could also stay silent and let the waiting listener hear of the cancel when the module finally answers. I prefer to tell it at logout, because the module may take long or never answer, and the caller would be left waiting. The -6 code is already what a blank token gives, so callers that handle a cancelled login need no new case. The message differs, since it says that the logout caused the cancel. The cancelled logins are passed to toMainThread before the logout result, so a caller probably sees its login end before it sees the logout succeed.

The module's answer may come on a different thread from the logout, so removing the key and changing the state have to happen as one step. Otherwise an answer could pass the check, logout could clear the fields, and the answer could then write its token over them. Both paths therefore synchronize on waitingSignIns, and logout clears the three fields inside that block. The results of logout are delivered after the block. On the answer path onSignIn runs inside it, which should be harmless because toMainThread probably only posts to the main thread, though that is worth checking.

The missing-module case must not leave an entry behind. Each login override therefore resolves its module first and returns super.login(listener) when there is none, so the -13 CommonLibraryMissing result is the same as now. Only then does it call startSignIn, and it does so before calling the module, because a module might answer immediately. If the module call itself throws, the exception still reaches the caller, but the entry stays until the next logout reports that login as cancelled. I accept that, since such a login has had no other answer.

The base logout is shared. The Facebook provider calls super.logout from its own override, but it has its own login and does not go through startSignIn, so its map is empty and its logout gives the same single result. The logout overload with bRemoveProviderAlso delegates to the plain one, so it cancels waiting logins as well. The class comment has to mention this part of logout too.

A test with a fake module that holds its callback should pin down the login, logout, answer "abc" sequence: one -6 for the login, one success for the logout, a null userToken and a false isLogIn. It should also cover login, logout, login with the same listener, where the first answer is ignored and the second one signs in. Two further cases are a module that answers twice but reaches its listener once, and two overlapping logins that both get their own answer.

@@ -9,16 +9,41 @@
 import com.galvivo.module.interfaces.authv4.provider.ProviderGooglePlayGames
 
 /**
- * A provider that only signs in: logout clears its state, friends are not supported. Its login
- * reports -13 CommonLibraryMissing unless a module that does the sign-in is registered.
+ * A provider that only signs in: logout clears its state and cancels the logins still waiting for
+ * their module's answer, friends are not supported. Its login reports -13 CommonLibraryMissing
+ * unless a module that does the sign-in is registered.
  */
 internal abstract class AuthV4ProviderSignInOnly(providerType: AuthV4.ProviderType, private val library: String) : AuthV4ProviderAdapter(providerType) {
+
+    /**
+     * The listeners of the logins whose module has not answered yet, oldest first, each under a key
+     * of its own. Its lock also keeps a module's answer and a logout from mixing their state changes.
+     */
+    private val waitingSignIns = linkedMapOf<Any, ProviderLoginListener>()
 
     override fun isProvisionalKey(): Boolean = true
 
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider $idpType] login - $library does not exist.")
         listener.onProviderLoginListener(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "$library does not exist."))
+    }
+
+    /**
+     * Registers a login just before its module is asked to sign in, and returns the function that
+     * takes the module's answer. Only the first answer counts, and none does after a logout.
+     */
+    protected fun startSignIn(listener: ProviderLoginListener): (String?, String?) -> Unit {
+        val key = Any()
+        synchronized(waitingSignIns) { waitingSignIns[key] = listener }
+        return { token, message ->
+            synchronized(waitingSignIns) {
+                if (waitingSignIns.remove(key) != null) {
+                    onSignIn(token, message, listener)
+                } else {
+                    LoggerImpl.w(AuthV4.TAG, "[Provider $idpType] sign-in answer ignored - the login is already over.")
+                }
+            }
+        }
     }
 
     /** A sign-in's answer: a blank token is a cancel, else the token is kept and the provider signed in. */
@@ -34,9 +59,16 @@
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        myProviderInfo.providerUserId = ""
-        userToken = null
-        isLogIn = false
+        val cancelled = synchronized(waitingSignIns) {
+            myProviderInfo.providerUserId = ""
+            userToken = null
+            isLogIn = false
+            waitingSignIns.values.toList().also { waitingSignIns.clear() }
+        }
+        cancelled.forEach { loginListener ->
+            val msg = "[Provider $idpType] login canceled by logout."
+            toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, msg), loginListener)
+        }
         toMainThread(ResultAPI(), listener)
     }
 
@@ -71,7 +103,9 @@
     }
 
     override fun login(listener: ProviderLoginListener) {
-        googlePlayGames?.signIn { code, message -> onSignIn(code, message, listener) } ?: super.login(listener)
+        val module = googlePlayGames ?: return super.login(listener)
+        val answer = startSignIn(listener)
+        module.signIn { code, message -> answer(code, message) }
     }
 }
 
@@ -82,6 +116,8 @@
     }
 
     override fun login(listener: ProviderLoginListener) {
-        appleSignIn?.login(HiveActivity.getRecentActivity()) { code, message -> onSignIn(code, message, listener) } ?: super.login(listener)
+        val module = appleSignIn ?: return super.login(listener)
+        val answer = startSignIn(listener)
+        module.login(HiveActivity.getRecentActivity()) { code, message -> answer(code, message) }
     }
 }
